Building an empty EnumSet for a declared type fails when the element type is written as a bounded wildcard, such as EnumSet<? extends Color>. It should give an empty set of Color instead. Raw EnumSet and unbounded or lower-bounded wildcards should still be rejected with the same error.

The construct method treats source as a Type. It accepts only a ParameterizedType whose first actual type argument is a plain Class, and then returns EnumSet.noneOf for that class. Any other shape throws the "Invalid EnumSet type: " error, and the comment above says so. A field or parameter declared as EnumSet<? extends Color> is ordinary Java, and the only enum it can hold is Color. Today it still ends in the exception, because its first type argument is a WildcardType rather than a Class.

I considered widening the check to any Type and resolving it in some general way. But the only case that has one clear answer is a wildcard with a single upper bound that is itself an enum class. So I unwrap exactly that case. If the first argument is a WildcardType, and its upper bounds are one Class for which isEnum() is true, I replace the argument with that class. The existing instanceof Class branch then handles it as before. This needs one new import, java.lang.reflect.WildcardType. The comment also has to change, because it currently says that any wildcard argument ends in the exception.

The edge cases follow from how Java reflects wildcards. An unbounded wildcard, as in EnumSet<?>, and a lower-bounded one, as in EnumSet<? super Color>, both report Object as their upper bound. Object is not an enum, so the argument stays a WildcardType and the same exception with the same message is thrown as today. Checking isEnum() also keeps a bound such as ? extends Comparable from reaching EnumSet.noneOf, which would fail with a ClassCastException instead of the usual error. A plain Class argument, such as EnumSet<Color>, never enters the new branch, so it behaves as it does now. So does a raw EnumSet, which is a bare Class and not a ParameterizedType. The other methods and the kind handling are not involved.

For EnumSet<? extends Color>, the present lines throw "Invalid EnumSet type: " followed by the type's string. The new lines return an empty EnumSet of Color. For EnumSet<?>, both versions throw. A test should cover four inputs: the bounded wildcard gives an empty set whose element class is Color, EnumSet<?> and EnumSet<? super Color> still throw, and EnumSet<Color> still works.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,10 +53,18 @@
     @Override
     public Object construct() {
             // source must be a Type such as EnumSet<Color>, whose first type argument must be a
-            // plain Class. A raw EnumSet or a wildcard argument ends in the exception.
+            // plain Class or a wildcard bounded above by an enum, such as EnumSet<? extends Color>.
+            // A raw EnumSet, an unbounded wildcard or a lower-bounded wildcard ends in the exception.
             Type type = (Type) source;
             if (type instanceof ParameterizedType) {
                 Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (type2 instanceof WildcardType) {
+                    Type[] upperBounds = ((WildcardType) type2).getUpperBounds();
+                    if (upperBounds.length == 1 && upperBounds[0] instanceof Class
+                            && ((Class) upperBounds[0]).isEnum()) {
+                        type2 = upperBounds[0];
+                    }
+                }
                 if (type2 instanceof Class) {
                     return EnumSet.noneOf((Class) type2);
                 }
